A user build sends its parts one at a time and only finds out a part is unusable when its upload fails. If a local file is missing partway through the table, the parts before it are already on the host and the build stops with a bare upload error. Malformed member or class names, a build id that cannot name a member, or two parts that land on the same member are not caught here at all. They surface later on the host, or one part silently overwrites another. Before anything is sent, the whole part table should be checked, and every problem should be reported at once.

Today the step that sends the parts starts by reading the driver report, setting the HLQ and MVS release on the build, and opening an FTP session. It then walks the part table in the order of the TreeMap. For a local source it uploads each file to prefix + buildid + "." + class + "(" + member + ")" and writes one &ORDER entry per part. At the end it uploads the orders file as the ORDERS member named after the build id. The only validation in this path is the boolean that ftp.put returns. A failure throws FtpError naming the one part that broke.

This has three consequences. First, failures are discovered one at a time and only after earlier parts were uploaded. Take a local build with parts A.c and B.c where B.c has been deleted from the folder. A.c is uploaded to HLQ.REL.BUILDID.C(A), then the put for B.c fails and the build stops with "Could not upload B.c to HLQ.REL.BUILDID.C(B)". The user fixes that and reruns, and the next broken part is found only on the next run. Second, nothing checks that the member, the class or the build id are names MVS accepts. The build id is used both as a qualifier in the part datasets and as the member name of the orders. A nine-character build id or a member with a dot in it probably fails on the FTP server or in the host build with a message that does not point back at the part table. Third, two parts that end up in the same class(member) both get uploaded. The second overwrites the first, and the orders list the member twice.

What I want is a check of the whole table before the first byte is sent. It should collect every problem and fail once with all of them in the message. That keeps the host untouched when the table is bad, and it turns several rerun cycles into one.

I considered making the check a step of its own in getProcessStep. The process is constructed with a step count of 3, and the step indexes are what a saved, restartable process probably resumes from. Inserting a step would shift SendParts and HostUserBuild to new indexes. That could break a saved build that is restarted after the change. So I keep three steps and run the check at the top of SendParts.execute, right after the Entry log and before the driver report is read or any FTP session is opened. A rerun of the step after a fix checks again, which is what I want.

The check lives in the outer class as checkParts, next to parts(), because it works on the build and the part table rather than on step state. SendParts posts a status line through getStatusHandler() before calling it, the same way it announces each upload. I also pull the local file of a part into a small helper, localFile. The check then tests exactly the File that the upload later sends, instead of two copies of new File(onePart.getDirectory(), onePart.getName()) that could drift apart.

For names I use the member-name rule: one to eight characters, the first a letter or one of @, # or $, the rest letters, digits or those national characters. The length limit goes in a private constant MVS_NAME_LENGTH of 8. Lower case is folded to upper case before the test. The upload and the orders still use the names exactly as they are today, so a table that currently uses lower-case names keeps passing. I apply the same rule to the class even though a dataset qualifier would also allow a hyphen. The class is also written as TYP= in the orders, and the stricter rule is the safe one there. The build id gets the same test because it becomes both a qualifier and the ORDERS member name.

Local sources need a readable regular file. File.isFile() catches both a missing file and a directory given by mistake, and canRead() catches permissions. For a PDS source nothing is uploaded and getDirectory() is the dataset written as PHB, so the check only asks that it is present and not blank. A blank PHB would produce an order the host cannot resolve.

For duplicates I key a HashMap on the upper-cased class plus "(" + the upper-cased member + ")" and store the part name. When put returns an earlier name, both parts are reported. The table is kept by member name, so exact duplicates are unlikely. But keys that differ only in case, like "main" and "MAIN" in the same class, probably land on the same host member, and that is exactly the silent overwrite I want to stop. Because the walk follows the TreeMap order, the name reported first is the one with the lower key. I skip the duplicate test when the member or class is null, since those parts are already reported as invalid and upper-casing null would throw.

An empty table is reported as "the build has no parts". Today that case writes an empty orders file, uploads it and leaves the failure to the host.

The error type needs care. The only GeneralError constructor used in this file takes a message and an IOException, so I use that shape. The message joins all problems with "; " behind "The parts of user build <id> can not be sent: ". The cause is an IOException that states how many problems were found. String.join accepts the raw List the same way HostUserBuild already passes the checker's entries. Because GeneralError is an MBBuildException, SendParts.execute keeps its signature.

Two examples. With the deleted B.c above, the new run stops before the driver report is even read, nothing is uploaded, and the message is "The parts of user build <id> can not be sent: B.c can not be read from <absolute path of B.c>". With parts x.c and y.c that both map to class C and member MAIN, today both are uploaded to HLQ.REL.BUILDID.C(MAIN) and the orders list MAIN twice. Now the build fails with "x.c and y.c are both sent as C(MAIN)", assuming x.c sorts first. A table that passes the check behaves exactly as before: the same datasets, the same orders text and the same FtpError messages when the transfer itself fails.

The class comment describes the steps, so I extend it to say that the parts are checked before anything is sent.

A test should pin down several things: a missing local file is reported and no put happens; a nine-character member, a digit as first character, and an invalid build id are each rejected; lower-case names still pass; two parts differing only in case are reported as a collision; several problems come out together in one message; and a valid table still produces the same orders text.

@@ -20,13 +20,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * A user build: the build's parts (its part info table: MVS member and class per part, the local
  * folder and file or the PDS they come from) are built by the host against a driver, which they do
- * not change. Steps: driver report; send the parts (local files are uploaded to
+ * not change. Steps: driver report; send the parts (the whole part info table is checked first: valid MVS member, class and
+ * build id names, readable local files or a source PDS, no two parts on the same member; every problem is reported at once
+ * and nothing is sent if there is any; then local files are uploaded to
  * HLQ.MVSREL.BUILDID.CLASS(MEMBER), parts in a PDS stay there) and their orders (&amp;ORDER lines,
  * PHB = the source dataset) as HLQ.MVSREL.DRIVER.ORDERS(BUILDID); the host user build
  * (USERBLD ..., BUILDID, BLDTYPE unless fast track), which fails above the build's allowed return
@@ -38,6 +43,9 @@
 
 	private MBUBuild build = null;
 	private DriverReport driverReportStep = null;
+
+	/** The longest name MVS allows for a member or a qualifier. */
+	private static final int MVS_NAME_LENGTH = 8;
 
 	public UserBuildProcess(MBUBuild tempBuild, LogEventProcessor tempLep, MBStatus tempStatus) {
 		super("User Build Process", 3, tempLep, tempStatus);
@@ -72,6 +80,78 @@
 		return new TreeMap(build.getPartInfoHash());
 	}
 
+	/** The local file of a part, as uploaded when the build's source is local. */
+	private File localFile(MBPartInfo onePart) {
+		return new File(onePart.getDirectory(), onePart.getName());
+	}
+
+	/**
+	 * True if the name can stand as an MVS member name or qualifier: one to eight characters, the first a letter or one of the
+	 * national characters, the others letters, digits or national characters. Lower case letters are taken as upper case.
+	 */
+	private static boolean isValidMVSName(String name) {
+		if (name == null || name.length() == 0 || name.length() > MVS_NAME_LENGTH) {
+			return false;
+		}
+		String upper = name.toUpperCase();
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			boolean national = c == '@' || c == '#' || c == '$';
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!(letter || national || (digit && i > 0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the whole part info table before anything is sent, so a bad part stops the build before the first upload instead
+	 * of part way through it. Every problem found is reported, not just the first.
+	 */
+	private void checkParts() throws MBBuildException {
+		List problems = new ArrayList();
+		if (!isValidMVSName(build.get_buildid())) {
+			problems.add("the build id " + build.get_buildid() + " is not a valid MVS member name");
+		}
+		TreeMap partsToCheck = parts();
+		if (partsToCheck.isEmpty()) {
+			problems.add("the build has no parts");
+		}
+		HashMap targets = new HashMap();
+		for (Iterator partIterator = partsToCheck.values().iterator(); partIterator.hasNext();) {
+			MBPartInfo onePart = (MBPartInfo) partIterator.next();
+			String member = onePart.getMVSPartName();
+			String partClass = onePart.getMVSPartClass();
+			if (!isValidMVSName(member)) {
+				problems.add(onePart.getName() + " has the invalid MVS member name " + member);
+			}
+			if (!isValidMVSName(partClass)) {
+				problems.add(onePart.getName() + " has the invalid MVS class " + partClass);
+			}
+			if (build.getSourceType() == MBUBuild.LOCALSOURCE) {
+				File localFile = localFile(onePart);
+				if (!localFile.isFile() || !localFile.canRead()) {
+					problems.add(onePart.getName() + " can not be read from " + localFile.getAbsolutePath());
+				}
+			} else if (onePart.getDirectory() == null || onePart.getDirectory().trim().length() == 0) {
+				problems.add(onePart.getName() + " has no source dataset");
+			}
+			if (member != null && partClass != null) {
+				String target = partClass.toUpperCase() + "(" + member.toUpperCase() + ")";
+				String other = (String) targets.put(target, onePart.getName());
+				if (other != null) {
+					problems.add(other + " and " + onePart.getName() + " are both sent as " + target);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new GeneralError("The parts of user build " + build.get_buildid() + " can not be sent: "
+					+ String.join("; ", problems), new IOException(problems.size() + " problem(s) in the part info table"));
+		}
+	}
+
 	private class SendParts extends ProcessStep {
 
 		static final long serialVersionUID = 1111111111111111L;
@@ -83,6 +163,8 @@
 
 		public void execute() throws MBBuildException {
 			getLEP().LogSecondaryInfo(getFullName(), "Entry");
+			getStatusHandler().updateStatus("Checking the parts of user build " + build.get_buildid(), false);
+			checkParts();
 			MBDrReport report = driverReportStep.getDriverReportParser();
 			build.set_hlq(report.getHlq());
 			build.set_MVSRelease(report.getRel());
@@ -98,7 +180,7 @@
 						source = prefix + build.get_buildid() + "." + onePart.getMVSPartClass();
 						String dsn = source + "(" + onePart.getMVSPartName() + ")";
 						getStatusHandler().updateStatus("Uploading " + onePart.getName() + " to " + dsn, false);
-						if (!ftp.put(new File(onePart.getDirectory(), onePart.getName()).getAbsolutePath(), dsn, true)) {
+						if (!ftp.put(localFile(onePart).getAbsolutePath(), dsn, true)) {
 							throw new FtpError("Could not upload " + onePart.getName() + " to " + dsn);
 						}
 					}
